Every save call in the log client repeats its own copy of the same bookkeeping: the app id defaulting, the required-field checks and the header setup. The three operation-log saves carry identical check blocks, and the event-log rules appear once for single saves and again inside the batch loop. These copies can quietly drift apart. A fix to the operation-log rules, or to the optional-token handling, has to be made in several places and can easily be missed in one. Each rule should be written once and shared by every save path. What callers see must stay the same: headers, defaults, which field is reported as missing, and the order of failures.

Today every save method builds its request by hand. saveOpLog, saveCompareOpLog and saveCompareOpLogDirect each run the same sequence. They replace a null appId through Optional.ofNullable(dto.getAppId()).orElse(this.app), then call Args.notNullOrEmpty on moduleId, actId and operationType in that order. They then add the auth-user header and a Content-Type of application/json. saveDevLog and saveEventLog also repeat the conditional header block, which adds digi-middleware-auth-user only when the token is neither null nor "" and always adds Content-Type. saveEventLogBatch repeats both the event-log field checks and that conditional block inside its own loop and request setup.

The cause is plain copy-and-paste. Nothing ties the copies together. If the operation-log required fields change, three blocks have to be found and changed the same way. If the rule for when the auth header is sent changes, three more have to follow. The event-log check, with eventName non-empty and eventType only non-null, already lives in two places, and the comment explaining that asymmetry sits next to only one of them. This is exactly the kind of spot where one copy ends up with a different rule than the others.

My plan is to pull each rule into a small private helper. appIdOrDefault does the null-to-client-app fallback. checkOpLogFields takes moduleId, actId and operationType and checks them in the same order. checkEventLogFields takes eventName and eventType. addJsonPostHeaders adds the optional auth header and the JSON content type. Every save method then calls these helpers instead of carrying its own copy. The Args calls, the Optional expression and the header names stay exactly as they are; they just move into one home each.

The request classes are a problem. SaveOpLogRequest, SaveCompareOpLogRequest, SaveDevLogRequest, SaveEventLogRequest and SaveEventLogBatchRequest all have an addHeader taking two strings. Nothing in this class tells me they share a supertype I could declare a parameter against. So instead of guessing at a base class, the header helper takes a BiConsumer<String, String> and each caller passes request::addHeader. The header still goes through the request object's own addHeader, so whatever that method does today still happens. Only the decision about which headers to add moves. This needs one new import, java.util.function.BiConsumer.

Another option would be to copy request.getHeaders() into a fresh map, insert the headers there and hand that map to buildRequest. buildRequest copies the map anyway, so this would look harmless. But it bypasses the request's own addHeader, and that method may do more than a map put. I would rather not depend on that. A second option is one large helper that builds the whole POST RequestMessage. That would need a generic signature over the parser type accepted by lmcOperation.doOperation, and this class never declares that type. Stopping at the validation and header rules keeps each helper's signature grounded in types the methods already use.

The header helper uses the conditional form: the auth header is added only for a non-null, non-empty token. For dev and event logs that is exactly today's behaviour. For the three operation-log saves, today's code adds the auth header unconditionally. But each of them calls Args.notNullOrEmpty(userToken, "userToken") at its top, well before the header step. By the time the helper runs, the token is known to be non-empty, so the condition is always true there. The operation-log paths therefore still always send the auth header, and the token check keeps its current early position.

Order of failures matters because callers and tests can see which field is reported first. checkOpLogFields checks moduleId, then actId, then operationType, the same order as the inline calls. In saveCompareOpLogDirect, the primaryKeyList and logFieldList checks stay inline right after the helper call, so they still run after the three shared checks. The appId defaulting stays before the field checks in every method. That keeps the documented side effect that the caller's DTO is changed before validation can fail.

Take one example: saveOpLog with appId null, moduleId "order", actId "" and a token "t". Today appId becomes the client's app, moduleId passes, and Args.notNullOrEmpty fails on "actId", so no request is built. Afterwards appIdOrDefault sets the same app value, checkOpLogFields passes moduleId and fails on actId with the same Args call and name. The outcome and the mutation of the DTO are identical.

A second example: saveDevLog(devLog) with no token. It delegates with a null token. Today the conditional block is skipped and only Content-Type is added. Afterwards addJsonPostHeaders sees null, skips the auth header and adds Content-Type, giving the same single header. With the token "abc" both versions add digi-middleware-auth-user "abc" and Content-Type application/json.

The batch path keeps its odd partial-mutation behaviour. Each element still gets its appId set before its own checks. If the third element fails, the first two have still been changed, and the comment above the loop stays true. Changing that to check everything first would be a behaviour change, and the task does not ask for it. The empty-list shortcut returning StdData.ok() is untouched.

The comments need care as they move. The note that eventType is only checked for null belongs with the event-log helper, since the asymmetry now lives there. The comments in saveDevLog and saveEventLog about a missing token omitting the header are still true of those methods, so I keep them where they are. The helper's own javadoc explains that operation-log saves reject a missing token earlier. That is why the conditional there never skips the auth header. The comment at the top of saveOpLog about the DTO being mutated before the required-field checks also stays true.

The helpers assume getAppId, getModuleId, getActId, getOperationType and getEventName return String. The existing code feeds them to Args.notNullOrEmpty and combines getAppId with this.app, which is a String, so that is almost certainly the case. eventType is only ever passed to Args.notNull, so the helper takes it as Object rather than guessing its type. The field checks are static since they touch no instance state. appIdOrDefault is an instance method because it reads this.app, and like before it reads it at call time, so setApp still affects later calls.

The deprecated saveChangeLogs and dataComparison are left alone. They deliberately add the auth header unconditionally, even with a null token, which callers exercise by passing null. Routing them through the conditional helper would change what they send. The paged find methods also keep their inline defaulting, since they work on three unrelated DTO types and carry the extra auth-app header in the op-log case.

A test should pin down the headers each save path sends. The operation-log saves should always send the auth-user header; dev and event saves should send it only for a non-empty token; and every save should send Content-Type application/json. It should also check that a null DTO appId becomes the client app while an empty string is kept. For saveOpLog and saveCompareOpLogDirect, it should check that the first missing field is the one named in the exception. For the batch, a list with a bad third element should fail on eventName or eventType, and the first two elements should still hold the defaulted appId.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.apache.http.HttpEntity;
 import org.slf4j.Logger;
@@ -183,13 +184,10 @@
         Args.notNullOrEmpty(userToken, "userToken");
         // Mutates the caller's DTO: a null appId is replaced by this client's app before the
         // required-field checks run.
-        dto.setAppId(Optional.ofNullable(dto.getAppId()).orElse(this.app));
-        Args.notNullOrEmpty(dto.getModuleId(),"moduleId");
-        Args.notNullOrEmpty(dto.getActId(),"actId");
-        Args.notNullOrEmpty(dto.getOperationType(),"operationType");
+        dto.setAppId(appIdOrDefault(dto.getAppId()));
+        checkOpLogFields(dto.getModuleId(), dto.getActId(), dto.getOperationType());
         SaveOpLogRequest request = new SaveOpLogRequest(dto);
-        request.addHeader("digi-middleware-auth-user", userToken);
-        request.addHeader("Content-Type", "application/json");
+        addJsonPostHeaders(request::addHeader, userToken);
         // The URI comes from the endpoint at call time, and the request entity, not a content
         // stream, carries the JSON body.
         RequestMessage requestMessage = buildRequest(LMCResourceUri.getSaveOpLogUrl(this.endpoint), HttpMethod.POST, request.getHeaders(), request.getEntity());
@@ -220,13 +218,10 @@
         Args.notNullOrEmpty(userToken, "userToken");
         // Same defaulting and required fields as saveOpLog, but the request is sent to the compare
         // endpoint so the origin and modified JSON on the DTO are diffed there.
-        dto.setAppId(Optional.ofNullable(dto.getAppId()).orElse(this.app));
-        Args.notNullOrEmpty(dto.getModuleId(),"moduleId");
-        Args.notNullOrEmpty(dto.getActId(),"actId");
-        Args.notNullOrEmpty(dto.getOperationType(),"operationType");
+        dto.setAppId(appIdOrDefault(dto.getAppId()));
+        checkOpLogFields(dto.getModuleId(), dto.getActId(), dto.getOperationType());
         SaveCompareOpLogRequest request = new SaveCompareOpLogRequest(dto);
-        request.addHeader("digi-middleware-auth-user", userToken);
-        request.addHeader("Content-Type", "application/json");
+        addJsonPostHeaders(request::addHeader, userToken);
         RequestMessage requestMessage = buildRequest(LMCResourceUri.getSaveOpLogCompareUrl(this.endpoint), HttpMethod.POST, request.getHeaders(), request.getEntity());
         return lmcOperation.doOperation(requestMessage, ResponseParsers.saveOpLogResponseParser);
     }
@@ -255,18 +250,15 @@
         Args.notNull(dto,"SaveCompareOpLog");
         Args.notNullOrEmpty(userToken, "userToken");
 
-        dto.setAppId(Optional.ofNullable(dto.getAppId()).orElse(this.app));
-        Args.notNullOrEmpty(dto.getModuleId(),"moduleId");
-        Args.notNullOrEmpty(dto.getActId(),"actId");
-        Args.notNullOrEmpty(dto.getOperationType(),"operationType");
+        dto.setAppId(appIdOrDefault(dto.getAppId()));
+        checkOpLogFields(dto.getModuleId(), dto.getActId(), dto.getOperationType());
         // The direct variant additionally requires primaryKeyList and logFieldList to be non-null;
         // empty lists pass these checks.
         Args.notNull(dto.getPrimaryKeyList(),"primaryKeyList");
         Args.notNull(dto.getLogFieldList(),"logFieldList");
 
         SaveCompareOpLogRequest request = new SaveCompareOpLogRequest(dto);
-        request.addHeader("digi-middleware-auth-user", userToken);
-        request.addHeader("Content-Type", "application/json");
+        addJsonPostHeaders(request::addHeader, userToken);
         // Same request shape as saveCompareOpLog, differing only in the target URI taken from
         // getSaveOpLogCompareDirectUrl.
         RequestMessage requestMessage = buildRequest(LMCResourceUri.getSaveOpLogCompareDirectUrl(this.endpoint), HttpMethod.POST, request.getHeaders(), request.getEntity());
@@ -335,7 +327,7 @@
     @Override
     public DevLog saveDevLog(SaveDevLog dto, String userToken) throws LMCException {
         Args.notNull(dto,"SaveDevLog");
-        dto.setAppId(Optional.ofNullable(dto.getAppId()).orElse(this.app));
+        dto.setAppId(appIdOrDefault(dto.getAppId()));
         // A missing time defaults to the current moment formatted by the shared Constants._sdf; a
         // caller-supplied time string is sent unchanged.
         dto.setTime(Optional.ofNullable(dto.getTime()).orElseGet(() -> Constants._sdf.format(new Date())));
@@ -344,10 +336,7 @@
         SaveDevLogRequest request = new SaveDevLogRequest(dto);
         // The token is optional for development logs: null or "" simply omits the auth header
         // instead of failing.
-        if (userToken != null && !"".equals(userToken)) {
-            request.addHeader("digi-middleware-auth-user", userToken);
-        }
-        request.addHeader("Content-Type", "application/json");
+        addJsonPostHeaders(request::addHeader, userToken);
         RequestMessage requestMessage = buildRequest(LMCResourceUri.getSaveDevLogUrl(this.endpoint), HttpMethod.POST, request.getHeaders(), request.getEntity());
         return lmcOperation.doOperation(requestMessage, ResponseParsers.saveDevLogResponseParser);
     }
@@ -385,17 +374,12 @@
     @Override
     public EventLog saveEventLog(SaveEventLog dto, String userToken) throws LMCException {
         Args.notNull(dto,"SaveEventLog");
-        dto.setAppId(Optional.ofNullable(dto.getAppId()).orElse(this.app));
-        Args.notNullOrEmpty(dto.getEventName(), "eventName");
-        // eventType is only checked for null, whereas eventName must also be non-empty.
-        Args.notNull(dto.getEventType(),"eventType");
+        dto.setAppId(appIdOrDefault(dto.getAppId()));
+        checkEventLogFields(dto.getEventName(), dto.getEventType());
         SaveEventLogRequest request = new SaveEventLogRequest(dto);
         // As with development logs, a null or empty token omits the auth header rather than
         // raising an error.
-        if (userToken != null && !"".equals(userToken)) {
-            request.addHeader("digi-middleware-auth-user", userToken);
-        }
-        request.addHeader("Content-Type", "application/json");
+        addJsonPostHeaders(request::addHeader, userToken);
         RequestMessage requestMessage = buildRequest(LMCResourceUri.getSaveEventLogUrl(this.endpoint), HttpMethod.POST, request.getHeaders(), request.getEntity());
         return lmcOperation.doOperation(requestMessage, ResponseParsers.saveEventLogResponseParser);
     }
@@ -414,17 +398,13 @@
         // Each element gets its app id set before it is checked, so if element three fails, the
         // first two have already been changed.
         for (SaveEventLog saveEventLog : saveEventLogList) {
-            saveEventLog.setAppId(Optional.ofNullable(saveEventLog.getAppId()).orElse(this.app));
-            Args.notNullOrEmpty(saveEventLog.getEventName(),"eventName");
-            Args.notNull(saveEventLog.getEventType(),"eventType");
+            saveEventLog.setAppId(appIdOrDefault(saveEventLog.getAppId()));
+            checkEventLogFields(saveEventLog.getEventName(), saveEventLog.getEventType());
         }
         // All events go out in one POST, and the result is a generic StdData rather than a saved
         // EventLog per item.
         SaveEventLogBatchRequest request = new SaveEventLogBatchRequest(saveEventLogList);
-        if (userToken != null && !"".equals(userToken)) {
-            request.addHeader("digi-middleware-auth-user", userToken);
-        }
-        request.addHeader("Content-Type", "application/json");
+        addJsonPostHeaders(request::addHeader, userToken);
         RequestMessage requestMessage = buildRequest(LMCResourceUri.getSaveEventLogBatchUrl(this.endpoint), HttpMethod.POST, request.getHeaders(), request.getEntity());
         return lmcOperation.doOperation(requestMessage, ResponseParsers.stdDataResponseParser);
     }
@@ -501,6 +481,46 @@
         } catch (Exception e) {
             logger.error("shutdown throw exception: ", e);
         }
+    }
+
+    /**
+     * Replaces a null app id with this client's default app, read at call time; an empty string
+     * is returned unchanged, since only null triggers the fallback.
+     */
+    private String appIdOrDefault(String appId) {
+        return Optional.ofNullable(appId).orElse(this.app);
+    }
+
+    /**
+     * Required fields shared by every operation log save, checked in the order moduleId, actId,
+     * operationType so the first missing one is the one reported.
+     */
+    private static void checkOpLogFields(String moduleId, String actId, String operationType) {
+        Args.notNullOrEmpty(moduleId, "moduleId");
+        Args.notNullOrEmpty(actId, "actId");
+        Args.notNullOrEmpty(operationType, "operationType");
+    }
+
+    /**
+     * Required fields of a single event log, used for single and batch saves alike.
+     */
+    private static void checkEventLogFields(String eventName, Object eventType) {
+        Args.notNullOrEmpty(eventName, "eventName");
+        // eventType is only checked for null, whereas eventName must also be non-empty.
+        Args.notNull(eventType, "eventType");
+    }
+
+    /**
+     * Adds the user token header when a token is present and always marks the body as JSON.
+     * Operation log saves reject a missing token before reaching this point, so for them the
+     * auth header is always set; development and event log saves omit it for a null or empty
+     * token instead of failing.
+     */
+    private static void addJsonPostHeaders(BiConsumer<String, String> addHeader, String userToken) {
+        if (userToken != null && !"".equals(userToken)) {
+            addHeader.accept("digi-middleware-auth-user", userToken);
+        }
+        addHeader.accept("Content-Type", "application/json");
     }
 
     /**
